A match of the classifierInAuxResource pattern doubles as a partial binding, where a null field means "unassigned". Yet callers cannot ask a match which of its parameters are bound. They must know each getter and check it for null, or scan toArray. Clearing a parameter by name means calling set with null, and nothing says whether a match is complete or entirely empty. Matchers and processors that build or inspect partial matches should be able to query the binding state directly. That includes clearing a parameter by name, under the same mutability rules as set.

This class is the match type for the classifierInAuxResource pattern, and it carries one parameter, classifier. The class comment says fields with value null count as unassigned. So each instance is either a complete match or a partial one meant as matcher input. The factory methods say the same: newEmptyMatch builds a match with every field null, and newMutableMatch and newMatch accept null for "not bound".

Despite that, the class offers nothing that speaks in terms of binding. get(String) returns the raw value, or null for an unknown name. A caller cannot tell "unknown parameter" from "known but unbound" without also checking parameterNames. getClassifier returns the field and leaves the null check to the caller. toArray hands out a fresh Object array in which nulls have to be found by hand. Code that wants to know whether a match is ready to process, or which parameters a partial match still leaves open, has to know this class's null convention and repeat it.

The same gap shows on the write side. set(String, Object) is the only way to change a parameter by name. Making a parameter unbound again means passing null as a magic value, and nothing in the API names that as an operation.

I want binding inspection to live in the match itself, since the match is what defines the null-means-unbound rule. I will add four things. First, a name-based isBound query that mirrors get. Second, a typed isClassifierBound that mirrors getClassifier. Third, unset operations that mirror set and setClassifier. Fourth, list-valued views of the bound and unbound parameter names, plus two summary predicates for "fully bound" and "empty".

For isBound(String) I follow the lead of get. Known names report whether their field is non-null, and an unknown name simply returns false. I could throw for unknown names instead, but get returns null and set returns false for them. A third convention would be surprising, and "not bound" is an honest answer for a name the pattern does not have. isClassifierBound is the obvious typed form, and callers that already use getClassifier will reach for it.

unset(String) delegates to set(parameterName, null). That keeps every rule of set without copying it. An immutable match throws UnsupportedOperationException before the name is looked at, as the existing comment in set describes. On a mutable match the classifier branch stores null and returns true. Unknown names change nothing and return false. The cast in set is harmless for null. unsetClassifier delegates the same way to setClassifier, so it has the same immutability guard. I prefer delegation over writing the null assignment a second time. If the mutability rule ever changes, it then only has to change in one place.

For the name lists I loop over the shared parameterNames list and ask isBound for each entry. I do not hard-code "classifier" there. The order then matches parameterNames, and so toArray, which the comment on parameterNames already promises. A single private helper takes a boolean that selects bound or unbound names, so the two public methods cannot drift apart. Each result is a new ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, much like the shared parameterNames list, and a later setClassifier on a mutable match does not change a list taken earlier. This needs imports for ArrayList and Collections next to the existing List import.

isFullyBound is true when the unbound list is empty. isEmptyMatch is true when the bound list is empty. The second name echoes newEmptyMatch on purpose. A match from newEmptyMatch is exactly one for which isEmptyMatch holds, and it is also the match the hashCode comment describes as hashing to 31. I avoid a bare isEmpty so the name does not clash with, or look like, anything collection-like on the base match type.

With a single parameter these predicates look redundant: isFullyBound equals isClassifierBound, and isEmptyMatch is its negation. But they are written against parameterNames and isBound rather than the field. Callers can rely on the same questions whatever the parameter count, and the semantics stay correct if the pattern gains a parameter and the class is extended.

Take newEmptyMatch() as an example. Today, getting its binding state means calling getClassifier and comparing with null, or checking toArray()[0] == null. With the new methods, isBound("classifier") and isClassifierBound() are false. getBoundParameterNames() is an empty list, and getUnboundParameterNames() is a one-element list holding "classifier". isEmptyMatch() is true and isFullyBound() is false. For newMatch(c) with a non-null classifier c, everything flips: the bound list holds "classifier", the unbound list is empty, isFullyBound() is true and isEmptyMatch() is false. isBound("other") is false for both matches, just as get("other") returns null for both today.

There are a few edge cases to note. Calling unset("classifier") on a match from newMatch throws UnsupportedOperationException, like set does. On a match from newMutableMatch(c) it returns true, and afterwards isEmptyMatch() is true and the match equals newEmptyMatch(). equals compares only the classifier field, and the existing comment says mutability does not matter. unset("other") on a mutable match returns false and leaves c in place. A list taken from getBoundParameterNames() before unset still holds "classifier", because it is a snapshot. Calling add on it throws UnsupportedOperationException.

Nothing that exists today changes behaviour. get, set, the getters and setters, equals, hashCode, prettyPrint, toArray and the factories keep their code and results. Callers such as the matcher, which builds matches through newMatch and newMutableMatch, and the processor, which calls getClassifier, work exactly as before. The new methods only read fields, or go through set and setClassifier, so MutableClassifierMatch and ImmutableClassifierMatch probably need no change of their own. It still has to be checked that neither subclass already declares a method with one of the new names.

I also extend the class comment so the binding vocabulary is documented where the null convention is stated. It will say that the binding state can be queried and cleared by name. The existing comments in set, toImmutableMatch, hashCode and equals stay true as they are.

A test should pin down the following. The bound and unbound lists for an empty match and for a full match, in parameterNames order. isBound returning false for an unknown name. unset throwing on an immutable match and returning false for an unknown name on a mutable one. A mutable match after unset("classifier") being equal to newEmptyMatch(). The returned lists being unmodifiable snapshots that do not track later changes.

@@ -3,6 +3,8 @@
 import com.garratix.instaschema.matchers.ClassifierQuerySpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -13,6 +15,8 @@
  * Pattern-specific match representation of the com.garratix.instaschema.queries.classifierInAuxResource pattern.
  * 
  * <p>Class fields correspond to parameters of the pattern. Fields with value null are considered unassigned.
+ * The binding state can be queried per parameter name, as lists of bound and unbound parameter names,
+ * or as a whole (fully bound or empty); mutable matches can also clear a parameter by name.
  * Each instance is a (possibly partial) substitution of pattern parameters,
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
@@ -39,8 +43,29 @@
     return null;
   }
   
+  /**
+   * Returns whether the given pattern parameter is bound, i.e. holds a non-null value.
+   * Unknown parameter names are never bound.
+   * 
+   * @param parameterName the name of the pattern parameter.
+   * @return true if the parameter is known and has a value assigned.
+   */
+  public boolean isBound(final String parameterName) {
+    if ("classifier".equals(parameterName)) return this.fClassifier != null;
+    return false;
+  }
+  
   public Classifier getClassifier() {
     return this.fClassifier;
+  }
+  
+  /**
+   * Returns whether pattern parameter classifier is bound.
+   * 
+   * @return true if classifier holds a non-null value.
+   */
+  public boolean isClassifierBound() {
+    return this.fClassifier != null;
   }
   
   @Override
@@ -60,6 +85,27 @@
     this.fClassifier = pClassifier;
   }
   
+  /**
+   * Clears the value of the given pattern parameter, making it unbound again.
+   * Like set, this is only allowed on mutable matches, even for unknown names.
+   * 
+   * @param parameterName the name of the pattern parameter.
+   * @return true if the name denotes a parameter of this pattern, false otherwise.
+   * @throws UnsupportedOperationException if this match is immutable.
+   */
+  public boolean unset(final String parameterName) {
+    return set(parameterName, null);
+  }
+  
+  /**
+   * Clears pattern parameter classifier, making it unbound again.
+   * 
+   * @throws UnsupportedOperationException if this match is immutable.
+   */
+  public void unsetClassifier() {
+    setClassifier(null);
+  }
+  
   @Override
   public String patternName() {
     return "com.garratix.instaschema.queries.classifierInAuxResource";
@@ -73,6 +119,34 @@
   @Override
   public Object[] toArray() {
     return new Object[]{fClassifier};
+  }
+  
+  /**
+   * Returns the names of the bound pattern parameters, in the order of parameterNames.
+   * The list is an immutable snapshot; later changes to a mutable match do not show in it.
+   * 
+   * @return the names of the parameters that hold a value.
+   */
+  public List<String> getBoundParameterNames() {
+    return filterParameterNames(true);
+  }
+  
+  /**
+   * Returns the names of the unbound pattern parameters, in the order of parameterNames.
+   * The list is an immutable snapshot; later changes to a mutable match do not show in it.
+   * 
+   * @return the names of the parameters that hold no value.
+   */
+  public List<String> getUnboundParameterNames() {
+    return filterParameterNames(false);
+  }
+  
+  private List<String> filterParameterNames(final boolean bound) {
+    List<String> result = new ArrayList<String>();
+    for (String name : ClassifierMatch.parameterNames) {
+      if (isBound(name) == bound) result.add(name);
+    }
+    return Collections.unmodifiableList(result);
   }
   
   /**
@@ -82,6 +156,24 @@
     // Despite the name, this returns an immutable match: a new one from a mutable match, or this
     // when already immutable.
     return isMutable() ? newMatch(fClassifier) : this;}
+  
+  /**
+   * Returns whether every pattern parameter of this match is bound.
+   * 
+   * @return true if no parameter is unbound.
+   */
+  public boolean isFullyBound() {
+    return getUnboundParameterNames().isEmpty();
+  }
+  
+  /**
+   * Returns whether no pattern parameter of this match is bound, as for a match from newEmptyMatch.
+   * 
+   * @return true if no parameter holds a value.
+   */
+  public boolean isEmptyMatch() {
+    return getBoundParameterNames().isEmpty();
+  }
   
   @Override
   public String prettyPrint() {
